The form tests set a mark-set order and the multi-physical-table switch only once each, and never change a mark set's remarks after it is saved. A service that honours the first setting and ignores every later one would still pass. The tests should also cover the second time: a form's mark sets put back into another order, the switch turned off after being on, and a mark set saved again under its own id, both singly and in a list, with new remarks and no duplicate. Every existing check stays as it is.

The mark-set order test sends one order and reads one list. The two ids come from the table as Number then Year, updateOrder receives them that way round, and the list must read Number, Year. That proves an order can be given, but not that a later one replaces it. The switch has the same gap: the request sends enable as 1 and expects enableMultiPhysicalTable to be 1, and the test ends there. An endpoint that answered a fixed 1 would satisfy it.

These are settings people change, so the second write matters as much as the first. A first write often lands on an empty or default value, while a later one has to overwrite something. An order kept only when none exists yet, or a save that inserts where it ought to update, shows up only on that later write. The need is therefore for cases that write twice and read after the second write.

For the order I carry on within the existing test, because the form, its two mark sets and their ids are already there. Sending ids.get(1) and then ids.get(0) asks for Year, Number. If the second call is ignored, the list still reads Number, Year and the strict contains fails. Under the present lines that same faulty service passes, since nothing is asked after the first order. Year, Number is also the order in which the marks were saved, but that does not weaken the check, because the list has just been shown in the opposite order.

For the switch I repeat the request for the same form with enable as 0 and expect 0. With 1 the present lines expect 1, and that stays first, so the off request acts on a form that is really on. A constant answer of 1 now fails at the second request. I take it that the switch is meant to go both ways, as its enable parameter suggests; if the service refuses to turn it off once data exists, that still has to be checked, though this test does nothing to fill extra tables.

Changing a mark set deserves a test of its own, since mixing it into the order test would blur which behaviour failed. It makes a form called Permits with Year and Number, looks their ids up in ebdf_markset, and saves Year's id again through saveOrUpdate with the remarks Month. The list must then hold exactly Month and Number. If the id were ignored and a row inserted, the list would hold Year, Number and Month, and containsInAnyOrder would reject the third entry. If the save were dropped, Year would still be there and the check would fail too.

The list endpoint is the other way to change a mark set, so the same test goes on to send both ids through saveEbMarkSetList, with Number's remarks now Serial. Both marks are in that list, so none is left out and the expected answer is Month and Serial. Sending only Number would also touch the deletion of omitted marks, which is a separate matter, and a failure would then be harder to read.

I look the ids up with a query ordered by remarks, just as the order test does, so index 0 is Number and index 1 is Year. They are read before anything is renamed, because afterwards the sort would run over other words. I leave the order of the list open in the new test: whether a re-saved mark set keeps its position is not the question here, and pinning it would add an assumption. The exact set of remarks is enough to catch both a duplicate and a lost change.

The descriptions have to follow. The comment on the order test ends with the list reading Number then Year, which would no longer tell the whole story, so it gains the second order. The class description gains a sentence about values set a second time. Nothing new is imported, as the requests, matchers and id query all use calls the tests already make.

@@ -30,7 +30,8 @@
  * A form's mark sets (EbuilderMarkSetAction), the third party's settings of an app's forms and their
  * buttons (EbuilderAppRunMenuSetAction, EbuilderAppRunMenuSetFSAction) and a form's multi-physical-table switch
  * (ThirdPartyAppController): saved and read back; a form's mark-set list deletes the form's ones it leaves out, and
- * no other form's.
+ * no other form's. A mark set, an order of the mark sets and the switch are each set a second time as well, and the
+ * later value is the one read back.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @AutoConfigureMockMvc
@@ -161,6 +162,11 @@
         mvc.perform(as(get("/api/ebuilder/form/fs/thirdparty/enableMultiPhysicalTable")).param("cid", objId).param("objId", objId)
                         .param("enable", "1"))
                 .andExpect(jsonPath("$.data.enableMultiPhysicalTable").value(1));
+        // Turned off again, the same form answers 0, so the answer follows the request and is not
+        // fixed at 1.
+        mvc.perform(as(get("/api/ebuilder/form/fs/thirdparty/enableMultiPhysicalTable")).param("cid", objId).param("objId", objId)
+                        .param("enable", "0"))
+                .andExpect(jsonPath("$.data.enableMultiPhysicalTable").value(0));
     }
 
     /**
@@ -217,7 +223,8 @@
     /**
      * Saves Year and Number one at a time, in that order, so the save order alone would list Year
      * first. Ordering the ids by remarks gives [Number, Year], and updateOrder with those ids must
-     * make the list read Number then Year.
+     * make the list read Number then Year. A second updateOrder with the ids the other way round
+     * must then make it read Year then Number.
      */
     @Test
     void aFormsMarkSetsAreListedInTheOrderGiven() throws Exception {
@@ -233,6 +240,37 @@
         mvc.perform(as(post(marks + "updateOrder")).content("{\"orderIds\":[" + ids.get(0) + "," + ids.get(1) + "]}"));
         mvc.perform(as(get(marks + "getEbMarkSetList")).param("objId", objId))
                 .andExpect(jsonPath("$.data[*].remarks").value(Matchers.contains("Number", "Year")));
+        // The later order replaces the one just read.
+        mvc.perform(as(post(marks + "updateOrder")).content("{\"orderIds\":[" + ids.get(1) + "," + ids.get(0) + "]}"));
+        mvc.perform(as(get(marks + "getEbMarkSetList")).param("objId", objId))
+                .andExpect(jsonPath("$.data[*].remarks").value(Matchers.contains("Year", "Number")));
+    }
+
+    /**
+     * Saves Year and Number, then saves each again under its id with other remarks: Year alone
+     * through saveOrUpdate, Number through a list that holds both. The form must have exactly two
+     * mark sets after each save, so the changed one takes the place of the one before.
+     */
+    @Test
+    void aFormsMarkSetSavedAgainUnderItsIdTakesTheNewRemarks() throws Exception {
+        String objId = MadeForms.make(formUtil, jdbc, TENANT, 7751, System.nanoTime(), "Permits");
+        String marks = "/api/bs/ebuilder/form/mark/markSet/";
+        // The rest of one mark set after its opening brace and optional id, filled with the remarks.
+        String mark = "\"objId\":\"" + objId + "\",\"remarks\":\"%s\",\"use\":1,\"markSourceType\":\"back\",\"markFieldId\":\"11\"}";
+        for (String remarks : new String[] {"Year", "Number"}) {
+            mvc.perform(as(post(marks + "saveOrUpdate")).content("{" + String.format(mark, remarks)));
+        }
+        // Read before any remarks change: Number's id is first and Year's second.
+        List<Long> ids = jdbc.queryForList("select id from ebdf_markset where obj_id = ? order by remarks", Long.class,
+                Long.valueOf(objId));
+        String month = "{\"id\":\"" + ids.get(1) + "\"," + String.format(mark, "Month");
+        mvc.perform(as(post(marks + "saveOrUpdate")).content(month));
+        mvc.perform(as(get(marks + "getEbMarkSetList")).param("objId", objId))
+                .andExpect(jsonPath("$.data[*].remarks").value(Matchers.containsInAnyOrder("Month", "Number")));
+        String serial = "{\"id\":\"" + ids.get(0) + "\"," + String.format(mark, "Serial");
+        mvc.perform(as(post(marks + "saveEbMarkSetList")).content("{\"ebuilderMarkSetList\":[" + month + "," + serial + "]}"));
+        mvc.perform(as(get(marks + "getEbMarkSetList")).param("objId", objId))
+                .andExpect(jsonPath("$.data[*].remarks").value(Matchers.containsInAnyOrder("Month", "Serial")));
     }
 
     /**
